The routing code is harder to follow than the job it does. Every login-gated path repeats the same switch argument and URI conversion, although no path ever asks for anything else. The rule for which paths may be routed sits inline with an unexplained numeric flag, and opening a URI buries the generic route in nested blocks. Failures are also caught twice when there is no source activity. Simplify this so that each rule is stated once and reads top to bottom. Routing results, login redirects, extras and error handling must stay exactly as they are.

The login check takes a `tryLogin` boolean and the URI as a string. All three places that use it pass `true` and `uri.toString()`, so the boolean carries no information and the conversion is repeated each time. The parameter suggests a quiet mode in which a logged-out user is merely detected and not redirected, yet no path uses such a mode. A reader has to look at every call to find that out.

The cleanest answer is for `checkLogin` to take the `Uri` itself and always redirect when the user is logged out. I keep the name, because it still answers whether the user is logged in, and the three calls shrink to `checkLogin(uri)`. Inside, the logged-in case returns `true` at once, and the remaining path opens `/user/login` with `jumpUri` and returns `false`. The string is now made only when it is needed, which changes nothing that anyone can observe.

The message paths deserve care, because they negate the result: a logged-in user gets `false` from that case so that the generic route opens the screen. The negation has to stay. I considered pulling all gated paths into one shared check ahead of the switch, but the publish paths report themselves handled in both states while the message paths do so only after a redirect. A shared check would have to encode that difference somewhere else, and the switch already says it plainly.

The path rule is the second awkward spot. `openUri` compiles `(/\w+){2,}?` on each call with a bare `2` as the flag, and a comment has to translate that number. A named constant using `Pattern.CASE_INSENSITIVE` makes the translation unnecessary and gives the explanation of accepted shapes a natural home. I leave the expression and the flag's meaning alone, even though `\w` already covers both letter cases, since loosening or tidying the expression is a separate question from where it lives.

The body of `openUri` then has its normal ending inside a negated condition, with a null check and a loop nested below it. I turn the handled case into an early return and move the copying of query values into `copyQueryParameters`. What is left reads as a sequence: reject, build, add the index extra, try the special handlers, copy the query values, navigate. The helper keeps the null check on the key set, because dropping it would be a judgement about the platform that this cleanup does not need.

Two orderings matter here. The postcard is built before `routeByPath` runs, and I keep it there although a handled path never uses it. Building it later would mean that a failure in `build` no longer stops the special handlers. The `home_path` extra is also still set before the query values are copied, so a URI that carries its own `home_path` continues to replace `select_tab`.

`openUriWithoutActivity` wraps its call in a try block that prints any `Throwable`, but `openUri` already does exactly that around its whole body. The outer handler has nothing left to catch, so a plain delegation is enough. Its promise that failures are printed and never thrown still holds through the inner handler. Splash, message and web view code calls this method with a single `Uri`, and the signature does not move.

Take `/publish/record?questionId=42` for a logged-out user. Today `checkLogin(true, "/publish/record?questionId=42")` finds `logined` false and `tryLogin` true, opens the login screen with that text as `jumpUri`, and returns `false`, so the record screen is not opened. With the new code `checkLogin(uri)` skips its early return, passes the same text and returns `false` too. The login screen hands `jumpUri` back to `openUri` as a parsed URI, so that text has to remain the complete original.

For `/home/index?tab=2`, the present code sets `home_path` to `select_tab`, finds that no special handler takes the path, copies `tab` as the string `"2"` and navigates from the given activity. The new sequence produces the same two extras and the same navigation. A bare `/home` has one segment, so the pattern rejects it before any postcard is built, both now and afterwards. A null `Uri` or an empty path is still stopped by the checks ahead of the matcher.

Tests should pin the outcomes, not the helpers. The useful cases are a publish path and a message path in both login states, checking the exact `jumpUri` when logged out, and the message path continuing to the generic route when logged in. Beyond those, I would check a generic path with several query values, `/home/index` with and without its own `home_path`, and rejected shapes such as `/home`, `/home/topic/` and `/home/my-topic`. Such tests would probably need stand-ins for the router and the member manager, as both are reached through static calls.

@@ -20,12 +20,16 @@
 import java.util.regex.Pattern;
 
 public class UriRouter {
+    // The whole path must be at least two segments of a slash followed by word characters, such
+    // as /home/topic. A single segment like /home, a trailing slash or a hyphen does not match.
+    private static final Pattern ROUTE_PATH = Pattern.compile("(/\\w+){2,}?", Pattern.CASE_INSENSITIVE);
+
     private static boolean routeByPath(String path, Uri uri) {
         switch (path) {
             case "/publish/record":
                 // When the user is not logged in, only the login screen opens. The path still
                 // returns true, so the generic route is skipped.
-                if (checkLogin(true, uri.toString())) {
+                if (checkLogin(uri)) {
                     QuestionNavigator.openPublishRecord(uri.getQueryParameter("questionId"));
                 }
                 return true;
@@ -38,9 +42,9 @@
                 // Returns true, consuming the URI, only when the user is logged out and has been
                 // sent to login. For a logged-in user it returns false, and openUri opens the
                 // message screen through the generic route.
-                return !checkLogin(true, uri.toString());
+                return !checkLogin(uri);
             case "/home/publish/question":
-                if (checkLogin(true, uri.toString())) {
+                if (checkLogin(uri)) {
                     QuestionNavigator.openPublishQuestion(uri.getQueryParameter("tagId"));
                 }
                 return true;
@@ -53,20 +57,28 @@
         }
     }
 
-    private static boolean checkLogin(boolean tryLogin, String uri) {
-        boolean logined = Managers.getMemberManager().isLoggedIn();
-        if (!logined && tryLogin) {
-            ARouter.getInstance().build("/user/login").withString("jumpUri", uri).navigation();
+    private static boolean checkLogin(Uri uri) {
+        if (Managers.getMemberManager().isLoggedIn()) {
+            return true;
         }
-        return logined;
+        ARouter.getInstance().build("/user/login").withString("jumpUri", uri.toString()).navigation();
+        return false;
+    }
+
+    private static void copyQueryParameters(Uri uri, Postcard postcard) {
+        Set<String> queryKeys = uri.getQueryParameterNames();
+        if (queryKeys == null) {
+            return;
+        }
+        for (String key : queryKeys) {
+            // Every query value is passed as a string, whatever type the target screen reads.
+            postcard.withString(key, uri.getQueryParameter(key));
+        }
     }
 
     public static void openUri(Activity from, Uri uri) {
         try {
-            // Flag 2 is Pattern.CASE_INSENSITIVE. The whole path must be at least two segments of
-            // a slash followed by word characters, such as /home/topic. A single segment like
-            // /home, a trailing slash or a hyphen fails, and nothing opens.
-            if (uri == null || TextUtils.isEmpty(uri.getPath()) || !Pattern.compile("(/\\w+){2,}?", 2).matcher(uri.getPath()).matches()) {
+            if (uri == null || TextUtils.isEmpty(uri.getPath()) || !ROUTE_PATH.matcher(uri.getPath()).matches()) {
                 return;
             }
             String path = uri.getPath();
@@ -75,17 +87,11 @@
             if (path.equals("/home/index")) {
                 postcard.withString("home_path", "select_tab");
             }
-            if (!routeByPath(path, uri)) {
-                Set<String> queryKeys = uri.getQueryParameterNames();
-                if (queryKeys != null) {
-                    for (String key : queryKeys) {
-                        // Every query value is passed as a string, whatever type the target screen
-                        // reads.
-                        postcard.withString(key, uri.getQueryParameter(key));
-                    }
-                }
-                postcard.navigation(from);
+            if (routeByPath(path, uri)) {
+                return;
             }
+            copyQueryParameters(uri, postcard);
+            postcard.navigation(from);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -96,10 +102,6 @@
      * thrown.
      */
     public static void openUriWithoutActivity(Uri uri) {
-        try {
-            openUri(null, uri);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        openUri(null, uri);
     }
 }
